A full home page search needs the product list, the learning video list and the "other" results, but these exist only as three unrelated calls. Whoever builds the search page has to start all three, work out when the last one has finished, and decide what happens when one fails. A plain combination loses two good answers because of one bad one.

Offer one search that delivers the three parts together, once. A part that fails should carry its own error and leave the others usable, and it should be easy to tell when every part failed. The existing calls must keep working as they do.

The interface treats home page search as separate requests. The comment on `getHomeSearchOther` describes its answer as the other home page search results, and the one on `getLearnVideoList` says it returns the home page learning videos. The word "other" only makes sense next to something else, and that is most likely the product list and the video list. Nothing near these declarations ties the three together, so the relationship exists only in the reader's head.

`TrainingApiClient` forwards each of the three calls separately with its own `parameters` argument. A page that wants the whole search therefore has to hold three subscriptions or combine them itself. Three subscriptions mean three success handlers and some counter to know when loading is over, which is easy to get subtly wrong when one of them ends in an error.

The obvious combination is `Observable.zip` over the raw calls, and it has a poor failure mode for a search page. Suppose products and other results arrive but the learning video request ends with a `SocketTimeoutException`. A plain zip delivers only `onError` with that timeout, and the two good responses are thrown away. The user sees an empty page although two thirds of it was available.

I want each part to carry its own outcome instead. RxJava already has a type for that: `materialize()` turns a value or an error into a `Notification`, and a `Notification` answers `isOnNext()`, `getValue()` and `getError()`. Zipping three materialized calls gives one row holding the first outcome of each. In the timeout example the new result has a response in `getProducts().getValue()` and in `getOthers().getValue()`, while `getLearnVideos().getError()` is the timeout and its `getValue()` is null.

Materializing has one catch that decides the shape of the chain. A successful request yields two notifications, the value and then the completion, so three successes would produce a second row made only of completion markers. A subscriber would receive a result with no responses right after the real one. Ending the chain with `take(1)` keeps just the first row. When one part fails, its source has a single notification, so there is no second row anyway, and `take(1)` changes nothing.

I considered replacing a failed part with an empty response through `onErrorReturn`. That would need a way to build a `BaseResponse` and the three result beans, and I have no grounds here for assuming how they are constructed. It would also make "no matches" and "request failed" look the same, which is exactly the distinction a search page needs to offer a retry. Keeping the error is simpler and more honest.

The code has to live somewhere that does not disturb Retrofit. A default method on the interface reads nicely at the call site, but depending on the Retrofit version and the Android build, a proxy may try to treat it as an endpoint and fail for want of an HTTP annotation. A nested class avoids the question, because Retrofit looks at the methods of the interface and a member class is not one of them. So `HomeSearchResult` holds the three outcomes and offers a static `search` that takes the service as its first argument.

`search` takes three maps, not one shared map. The product and video calls return lists, so each probably wants its own paging or filter entries, and I should not guess which keys the server accepts. A caller whose parameters happen to be identical can pass the same map three times, since `search` only hands it on. No key is added or altered, and the paths and headers of the endpoints stay as they are, so the server sees the same three requests it sees today.

Total failure needs a deliberate answer. Because errors become data, a phone with no network gets a normal emission holding three errors, and the subscriber's `onError` is not called for them. Someone used to the single calls may overlook that, so the result has `isAllFailed()`, which is true only when all three notifications are errors, and the comment on `search` states the behaviour. Rethrowing one of the three errors was the alternative, but picking which one would be arbitrary and would hide the rest.

A response that arrives but reports a business failure inside `BaseResponse` is still a value as far as RxJava is concerned. It shows up through `getValue()` and does not count towards `isAllFailed()`. That is how a single call would hand it over too, unless some layer below converts such responses into errors, which still has to be checked. The caller therefore inspects the response just as it would after an individual request.

I leave threading alone. Whether the three requests overlap depends on how the RxJava adapter is set up where the service is created: a synchronous adapter runs them one after another on the subscribing thread, an asynchronous one lets them run side by side. Forcing a scheduler from inside an API declaration would surprise callers who already choose their own with `subscribeOn`. The result is the same in both cases, and disposing the combined subscription disposes all three.

Tests can use a stub service returning `Observable.just` and `Observable.error`. The first should pin three successes to exactly one emission followed by completion, because that is what breaks if `take(1)` is lost. The second should fail the video part only and check that the other two responses and the video error are all present and `isAllFailed()` is false. A third should fail all parts and expect one emission, no `onError`, and `isAllFailed()` true. Existing callers compile unchanged since no method signature moves; `TrainingApiClient` will probably want a forwarding method later. The comments on the three endpoints point to the combined search so that the next reader finds it.

@@ -4,7 +4,8 @@
  * Lookups by id are GETs with named query parameters. Some POSTs declare a JSON Content-Type
  * header while getTrainingTaskList and saveVideoProgress declare none. Responses are unwrapped
  * into BaseResponse around the bean each call names. saveVideoProgress returns an Integer and
- * saveTrainingLog returns a Boolean.
+ * saveTrainingLog returns a Boolean. The nested HomeSearchResult is no endpoint: it joins the
+ * product, learning video and other home page searches into one result with an outcome per part.
  */
 package app.api3;
 
@@ -20,7 +21,9 @@
 
 import java.util.HashMap;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -90,6 +93,7 @@
 
     /**
      * 获取商品列表
+     * 首页搜索需要同时查询各部分时，使用 {@link HomeSearchResult#search}
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/prod-api/app/driver/product/productList")
@@ -105,6 +109,7 @@
 
     /**
      * 获取其他首页搜索结果
+     * 首页搜索需要同时查询各部分时，使用 {@link HomeSearchResult#search}
      * @param parameters 查询参数
      * @return BaseResponse<HomeSearchOtherResult> 其他首页搜索结果响应
      */
@@ -114,6 +119,7 @@
 
     /**
      * 获取首页学习视频列表
+     * 首页搜索需要同时查询各部分时，使用 {@link HomeSearchResult#search}
      * @param parameters 查询参数
      * @return BaseResponse<LearnVideoListResult> 学习视频列表响应
      */
@@ -121,5 +127,78 @@
     @POST("/prod-api/app/driver/learnVideo/list")
     Observable<BaseResponse<LearnVideoListResult>> getLearnVideoList(@Body HashMap<String, Object> parameters);
 
+    /**
+     * 首页搜索汇总结果
+     * 每一部分单独保存响应或异常，某一部分失败不影响其他部分
+     */
+    final class HomeSearchResult {
+
+        private final Notification<BaseResponse<ProductListResult>> products;
+        private final Notification<BaseResponse<LearnVideoListResult>> learnVideos;
+        private final Notification<BaseResponse<HomeSearchOtherResult>> others;
+
+        private HomeSearchResult(Notification<BaseResponse<ProductListResult>> products,
+                                 Notification<BaseResponse<LearnVideoListResult>> learnVideos,
+                                 Notification<BaseResponse<HomeSearchOtherResult>> others) {
+            this.products = products;
+            this.learnVideos = learnVideos;
+            this.others = others;
+        }
+
+        /**
+         * 同时查询商品、学习视频和其他结果，全部结束后只发送一次汇总结果
+         * 请求异常保存在对应部分中，不会触发订阅者的 onError
+         *
+         * @param service              接口服务
+         * @param productParameters    商品查询参数
+         * @param learnVideoParameters 学习视频查询参数
+         * @param otherParameters      其他结果查询参数
+         * @return HomeSearchResult 首页搜索汇总结果
+         */
+        public static Observable<HomeSearchResult> search(
+                TrainingApiService service,
+                HashMap<String, Object> productParameters,
+                HashMap<String, Object> learnVideoParameters,
+                HashMap<String, Object> otherParameters
+        ) {
+            // 成功的请求还会产生一个完成通知，take(1) 只保留第一组结果
+            return Observable.zip(
+                    service.getProductList(productParameters).materialize(),
+                    service.getLearnVideoList(learnVideoParameters).materialize(),
+                    service.getHomeSearchOther(otherParameters).materialize(),
+                    new Function3<Notification<BaseResponse<ProductListResult>>,
+                            Notification<BaseResponse<LearnVideoListResult>>,
+                            Notification<BaseResponse<HomeSearchOtherResult>>,
+                            HomeSearchResult>() {
+                        @Override
+                        public HomeSearchResult apply(
+                                Notification<BaseResponse<ProductListResult>> products,
+                                Notification<BaseResponse<LearnVideoListResult>> learnVideos,
+                                Notification<BaseResponse<HomeSearchOtherResult>> others) {
+                            return new HomeSearchResult(products, learnVideos, others);
+                        }
+                    }).take(1);
+        }
+
+        public Notification<BaseResponse<ProductListResult>> getProducts() {
+            return products;
+        }
+
+        public Notification<BaseResponse<LearnVideoListResult>> getLearnVideos() {
+            return learnVideos;
+        }
+
+        public Notification<BaseResponse<HomeSearchOtherResult>> getOthers() {
+            return others;
+        }
+
+        /**
+         * 三个部分是否全部请求失败
+         */
+        public boolean isAllFailed() {
+            return products.isOnError() && learnVideos.isOnError() && others.isOnError();
+        }
+    }
+
 
 }
